The followed-anchors list never learns that it has reached the end. Once the server has no more pages, every pull-up still sends another request, gets an empty page back and shows nothing, so the user keeps dragging with no feedback and the app keeps asking for pages that do not exist. When an empty page arrives during load-more, the list should stop offering load-more and tell the user once that there is nothing more. A refresh should start over and allow paging again, and a failed request should still leave retrying possible.

Paging here works like this. `onLoadMore` calls `getData(false, pageNum)`. `onRefresh` resets `pageNum` to 0 and calls `getData(true, 0)`. In the success handler, the true flag replaces `anchorData` with the page and the false flag appends it. Both paths increment `pageNum` whenever the response code is 200 and `getData()` is non-null. `setEnableLoadMore(true)` is set once in `onCreateView` and never changes after that. So the refresh layout keeps offering load-more however many empty pages come back.

The append branch makes this worse. Its own comment says an empty extra page leaves the existing content shown. It still increments `pageNum` and calls `addAll` with nothing. Nothing records that the server ran out, so the next pull-up asks for the following page, gets another empty list, and so on. The user sees the footer spin and close with no message. An example: a user follows anchors that fill two pages. Page 0 arrives with data and `pageNum` becomes 1. Page 1 arrives with data and `pageNum` becomes 2. Page 2 comes back empty and `pageNum` becomes 3. From then on every pull-up requests page 3, 4, 5 and gets nothing each time.

The only end signal I can rely on is an empty page. I don't know the server's page size from these lines, so treating a short page as the last one would be a guess. Probably the server uses a fixed size, but guessing it wrong would hide real data. The cost of using an empty page as the marker is one extra request at the end of the list. That is acceptable, and it is what happens today anyway, just repeated forever.

I'll keep the state in a `hasMore` field that starts true, plus a small private `setHasMore(boolean)` helper. The helper stores the value and calls `ptrpFrameLayout.setEnableLoadMore(more)` when the layout exists. That ties the field and the layout switch together, so they can't drift apart. `setEnableLoadMore` is already called on this layout, so I'm not reaching for any new API. I considered `finishLoadMoreWithNoMoreData`-style calls. This layout is the project's own `SmartRefreshLayout` wrapper, though, and the only methods I know it has are the ones used here. Disabling load-more through the existing setter is the safe choice.

In the append branch, an empty page now calls `setHasMore(false)`, shows a one-time toast through `ToastUtils3.showMessage`, and returns before the no-op `addAll`/`setData`. `ToastUtils3.showMessage(String)` is already used in the unfollow callback, so that is the file's own way of telling the user something. The toast fires once, because load-more is disabled right after. I keep the `pageNum++` where it is. It no longer matters after the end is reached, and moving it would change the meaning described in the field's comment for no benefit. The existing comment about empty extra pages still holds, and I extend it to say the page now also marks the end.

The replace branch needs the same treatment. After the page replaces `anchorData`, I call `setHasMore(listInfo.getData().size() > 0)`. A refresh that returns an empty first page already shows the empty state. Leaving load-more on there would let the user pull up on an empty screen and fire requests for page 1. A refresh that returns data turns load-more back on. I use `size() > 0` rather than `isEmpty()` because the file writes its checks that way.

`onRefresh` calls `setHasMore(true)` right after resetting `pageNum`. A refresh starts the list over, so an end found earlier no longer applies. The refresh's own response then settles the real value through the replace branch. In `onLoadMore` I add a short guard: if `hasMore` is false, call `ptrpFrameLayout.finishLoadMore(true)` and return. With load-more disabled the listener probably never fires. But if it ever does, the guard closes the footer instead of requesting past the end, which would reopen the old problem.

Failure paths stay as they are on purpose. `onFailure`, a non-200 code, a null body and null data all leave `hasMore` untouched. A network hiccup in the middle of the list must not be mistaken for the end, and the user should be able to pull up again to retry. The null-data early returns happen before any of the new calls, so they behave exactly as now.

One ordering edge case remains. Suppose a load-more request is in flight, the user refreshes, and the load-more response arrives empty after the refresh response. Then `hasMore` ends up false even though the refresh had re-enabled paging. This needs an unlucky interleaving, and the next refresh fixes it. Guarding against it would mean tracking request generations, which is a separate concern from end-of-list handling, so I'm leaving it alone.

Unfollowing removes rows locally but does not touch paging state. That is fine here: it neither discovers nor hides the end of the list. The reminder toggle only updates a row in place, so it is unaffected too. The class header comment describes the paging rules, so I'm updating it to mention that an empty page switches load-more off until the next refresh. I'm also rewrapping the sentence that follows.

With the new lines, the earlier example runs like this. Page 0 and page 1 arrive with data and load-more stays enabled. Page 2 comes back empty: `pageNum` becomes 3, load-more is switched off, and the user sees "没有更多了" once. Further pull-ups do nothing and send no request. A pull-down refresh re-enables load-more and fetches page 0. Because it returns data, load-more stays on. A second example is a user with no follows. Refresh returns an empty page: the empty state shows as before, and now load-more is also off, so pulling up sends no request for page 1.

A test should pin down these behaviours. After a successful append of an empty list, load-more is disabled and no further `getData` call happens on load-more. After a refresh, load-more is enabled again. A refresh returning data keeps it enabled, and one returning nothing disables it. `onFailure` and a non-200 response during load-more leave load-more enabled. The toast should appear exactly once per end reached.

@@ -3,8 +3,10 @@
  * taken from the host activity's intent extras. onCreateView builds everything once, caching the
  * root view, wires pull-to-refresh and load-more to getData, and starts the first load. A refresh
  * replaces anchorData while load-more appends to it, and pageNum counts the pages received so it
- * doubles as the next page to ask for. Adapter callbacks drive two actions: unfollowing after two
- * confirmation dialogs, which removes the row on success, and switching an anchor's live reminder,
+ * doubles as the next page to ask for. An empty page marks the end of the list: load-more is
+ * switched off until the next refresh, which turns it back on. Adapter callbacks drive two
+ * actions: unfollowing after two confirmation dialogs, which removes the row on success, and
+ * switching an anchor's live reminder,
  * which updates the row in place once the server accepts.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -74,6 +76,12 @@
      */
     private boolean isFromMessageList = true;
     private boolean isSelf;
+    /**
+     * Whether the server may still have pages after the last one received. It turns false when a
+     * load-more page comes back empty (or a refresh returns nothing) and true again on refresh;
+     * load-more on the refresh layout is enabled only while it is true.
+     */
+    private boolean hasMore = true;
 
     @Nullable
     @Override
@@ -119,6 +127,12 @@
     
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Once an empty page has marked the end, a late load-more just closes the
+                    // footer instead of asking for pages past the end.
+                    if (!hasMore) {
+                        ptrpFrameLayout.finishLoadMore(true);
+                        return;
+                    }
                     // Load-more passes false, which makes getData append the next page.
                     getData(false,pageNum);
                 }
@@ -131,6 +145,9 @@
                     // Refresh restarts paging at 0 and passes true, which makes getData replace
                     // the list.
                     pageNum = 0;
+                    // A refresh starts the list over, so the end found by an earlier load-more
+                    // no longer applies.
+                    setHasMore(true);
                     getData(true, 0);
                 }
             });
@@ -200,6 +217,9 @@
                         anchorData.clear();
                         anchorData.addAll(listInfo.getData());
                         attentionAnchorAdapter.setData(anchorData);
+                        // An empty first page leaves nothing to page through, so load-more stays
+                        // off until the next refresh.
+                        setHasMore(listInfo.getData().size() > 0);
 
                         if (anchorData != null && anchorData.size() > 0) {
                             if (mSvStateView != null) {
@@ -214,7 +234,13 @@
                         }
                         pageNum++;
                         // Appended pages do not change the state view, so an empty extra page
-                        // leaves the existing content shown.
+                        // leaves the existing content shown; it does mark the end of the list,
+                        // so load-more is switched off and the user is told once.
+                        if (listInfo.getData().size() <= 0) {
+                            setHasMore(false);
+                            ToastUtils3.showMessage("没有更多了");
+                            return;
+                        }
                         anchorData.addAll(listInfo.getData());
                         attentionAnchorAdapter.setData(anchorData);
                     }
@@ -236,6 +262,16 @@
             return;
         }
         mSvStateView.showEmpty("暂时没有关注的主播");
+    }
+
+    /**
+     * Records whether more pages may follow and enables load-more on the refresh layout to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (ptrpFrameLayout != null) {
+            ptrpFrameLayout.setEnableLoadMore(more);
+        }
     }
 
     private void doAttention(final boolean isFollow,final AttentionAnchorBean.AnchorInfo anchorInfo,final int position) {
